When a network callback never arrives in a test, the stand-in helper waits about thirty seconds and then fails with "timed out waiting for the reply". That message is the same whatever was awaited. It gives no hint of what went wrong, even when the screen had already reported a failed request in a dialog. The wait time also cannot be changed for a step that is known to be quick or slow.

A timeout should say what was awaited, how long the wait was, and which dialog was shown last. Callers should be able to set the wait per call. Existing callers must keep today's thirty-second default.

Today `idleUntil` idles the main looper and checks the condition up to 3000 times, sleeping 10 ms between tries. So a test waits roughly thirty seconds before it gives up. It then throws an `AssertionError` whose text is always "timed out waiting for the reply". Both limits are bare literals inside the loop. The failure text is one fixed string.

That message is a poor fit for how the helper is used. `login` waits for LoginActivity to start its next activity, and several tests call `idleUntil` with their own conditions. If the stand-in server rejects a login or answers a request with an error, the screens most likely show a dialog instead of doing what the condition looks for. The test then sits out the full wait and reports a "reply" it never names. Whoever reads the failure has to rerun it under a debugger to learn whether the request was never sent, or whether it was answered with an error the app showed on screen.

I want three pieces of information in the failure. The first is what was being awaited, in the caller's own words. The second is the wait that was allowed. The third is which dialog the app showed last and whether it is still up. `ShadowDialog` is already used for `dialog(Class)`, and its `getLatestDialog()` returns the most recently shown dialog or null. That gives the dialog information without reaching into the app's own dialog classes. It matters because a login failure in this app probably surfaces as one of them.

For the configurable part, I add a second `idleUntil` that takes a description and a wait in milliseconds before the condition. The existing one-argument `idleUntil` stays, because CustomerTest, CommodityTest, StocktakeTest and others call it with just a `Callable`. It delegates with the description "the reply" and the default wait. I also pull the default wait and the 10 ms pause out into named constants. The default stays public so a test that wants "twice the usual" can compute it. The pause stays private. The loop runs `millis / POLL_MILLIS` rounds, so the default of 30000 ms still gives 3000 rounds, exactly as now.

I considered measuring the wait against `System.currentTimeMillis()` instead of counting rounds. That would change the effective limit for existing tests, because today each round also costs whatever `looper.idle()` takes. Counting rounds keeps the present behaviour for the default and is easy to reason about. I also considered failing fast as soon as any dialog appears during a wait. But the comment on `dialog(Class)` already warns that a progress dialog may open during a request, so a shown dialog is not by itself a failure. Reporting the latest dialog only when the wait runs out avoids that trap.

Take a login that the server rejects. Today it ends after about thirty seconds with "timed out waiting for the reply". With the change, `login` passes a description built from the user name. Suppose the app has shown an error dialog of some class X that is still on screen. For user "admin" the failure reads "timed out after 30000 ms waiting for the main screen after logging in as admin (latest dialog: X, showing)". If no dialog was ever shown, the parenthesis is left out entirely, so the text ends at "as admin".

A plain `idleUntil(done)` that times out with no dialog involved now reads "timed out after 30000 ms waiting for the reply". This is the one visible difference for existing callers. The message gains the wait, and it is still an `AssertionError` thrown after the same number of rounds. Nothing matches on the old text as far as I know; the tests probably just let the error fail the run.

Edge cases come from the wait argument. A wait of zero or anything below one pause would give zero rounds, and the condition would never be checked even if it already holds. So I clamp the round count to at least one. A caller passing 0 therefore gets a single idle and check, then the timeout. A wait that is not a multiple of 10 is rounded down to whole pauses. The message still quotes the wait the caller asked for, which is what the caller will recognise. The description is put into the text as given. A null description would simply print "null", which is acceptable in a test helper.

The dialog helper reads `getLatestDialog()`. That is the last dialog shown in the test, which may already have been dismissed. Saying "showing" or "dismissed" keeps the report honest: a dismissed progress dialog from an earlier step should not be mistaken for the cause. I name the dialog by its class name rather than trying to pull out a title or message. The app's dialogs are custom classes whose text fields I cannot rely on, while the class name always identifies which one it was.

Beyond the two `idleUntil` methods, the new constants and the private `latestDialog` helper, only `login` changes. It calls the new overload with the default wait and a description naming the user, so its behaviour on success is unchanged. `click`, `next`, `dialog`, `start` and `stop` are untouched. Every existing caller, including PushTest and FunctionTabTest going through `login`, keeps compiling and gets the same results when things work.

A test of the helper should pin down a few things. A condition that is already true returns after one idle, even with a wait of 0. A condition that never holds fails with the described text, including the quoted wait. When a dialog has been shown and left open, the failure names its class and says "showing". For the default path, the one-argument form still waits the same 3000 rounds before failing, and still fails with an `AssertionError`.

@@ -28,6 +28,12 @@
 public final class StandIn {
     public static StandInServer server;
 
+    /** How long {@link #idleUntil(Callable)} and {@link #login} wait for a callback before giving up. */
+    public static final long WAIT_MILLIS = 30000;
+
+    /** Pause between two idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
+
     /** Starts a fresh stand-in server and points the app's service URLs at it. */
     public static StandInServer start() {
         stop();
@@ -57,15 +63,34 @@
 
     /** Idles the main looper until the condition holds (callbacks arrive from okhttp's thread). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil("the reply", WAIT_MILLIS, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given time. A timeout names what was
+     * awaited and the latest dialog, since the screens report a failed request in a dialog.
+     */
+    public static void idleUntil(String what, long millis, Callable<Boolean> done) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 3000; i++) {
+        long rounds = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             looper.idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out waiting for the reply");
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what + latestDialog());
+    }
+
+    /** Describes the dialog shown last and whether it is still up, or nothing when none was shown. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "";
+        }
+        return " (latest dialog: " + latest.getClass().getName()
+                + (latest.isShowing() ? ", showing" : ", dismissed") + ")";
     }
 
     /** Logs in through LoginActivity as a user does and opens the MainActivity it starts. */
@@ -76,7 +101,7 @@
         ((EditText) login.findViewById(R.id.login_code)).setText(code);
         login.findViewById(R.id.login_btn).performClick();
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the main screen after logging in as " + user, WAIT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(login).getNextStartedActivity();
